When a renewal is rejected, the administrator is sent back to the form, but the form no longer has the choices it opened with: the SM2 key type lists are empty, and the enrolment application name and container name switch are unset. The same lists are missing when the form opens while the administrator certificates cannot be read. The form should offer its full configured choices every time it is shown, so that a mistake can be corrected and resubmitted at once. The submitted delivery mode must survive a rejection, and the rejection's own error must still reach the page.

The renewal form depends on two kinds of data. One kind belongs to the certificate being renewed, such as its subject and validity. The other comes from configuration and is the same for every certificate: the signing key type, the container name switch, the SM2 enrolment application name, and the paired arrays keyTypeNameList and keyAPINameList. At present input() loads both kinds in one try block, mixed together, and nothing else in the lines I am working on loads the configured kind.

That matters because execute() also ends at the form. Its own description says that every failure adds an error and returns INPUT. The getters say that the two arrays stay null until input() has run. If each request gets its own action instance, as is probably the case with this framework, a rejected submission renders the form from an object on which input() never ran. The error message is there, but the key type choices are gone unless the page happens to post them back.

There is a second way to reach the same incomplete form. Within input(), the arrays are filled only after the manager has been created, initialised and asked for the administrator certificates. An IDAException from any of those calls jumps to the catch block, which prints the stack trace, and input() then returns INPUT. The lists stay null even though the key type configuration has nothing to do with the certificate store. The signing key type is also read after manager.initialize(), so an early failure there leaves commKeyType unset and p10 at whatever it was.

So I want the configured choices loaded in one place that both paths use. A private method, loadFormOptions(), reads the signing key type, the switch, the application name with its existing fallback to JITAPPLICATION_SM2, and the two arrays. input() calls it before touching the certificates, and execute() calls it whenever the outcome is INPUT. The pairing rule for the arrays stays as it is, because one loop still fills index i of both from the same SM2KeyTypeInfo.

The most obvious alternative is to have execute() call input() on failure. I reject that, because input() does more than load choices. It sets p10 to keyType for an SM2 signing key and looks the certificate up again, which would put the stored subject and validity over what the administrator has just typed. Someone who uploaded a request and mistyped the subject would get the form back with a different delivery mode and the old subject. A rejected form has to keep the submitted values, so only the configured part may be refreshed.

Another option is to load the choices before each failing return. The checks leave through many separate returns, and every new check would have to remember the call. Instead I keep the whole checking and issuing sequence as it is under the private name renewAdminCert(), and let execute() be a thin public entry that looks at the result. INPUT is the only outcome that leads back to the form; the described successes are pfxdown, cspdown, keydown and p7bdown, and none of those needs the lists.

Loading the choices at the very start of execute() would also work and would be shorter. However, every successful renewal would then read configuration that no download result is described as using, and a failure while reading it could get in the way of a renewal that has no need of it. Doing it after the outcome is known keeps the success path as it is and ties the work to the case that needs it.

Error handling differs between the two callers on purpose. In input() I catch only IDAException around the loading, since that method already lets other exceptions through. In execute() I catch Exception, because by then an error message is waiting for the administrator and a second problem with the key type configuration must not replace it. In both cases the problem goes to the log, and the form is shown with whatever could be loaded.

The order inside loadFormOptions() deserves some care. The signing key type is read first, because input() compares commKeyType with SM2 straight afterwards, even when the later steps failed. The arrays are built in local variables and assigned together at the end, so a failure part way through cannot leave one list longer than the other. That keeps the promise in the field comment that both arrays have the same length.

With the choices handled on their own, the certificate lookup gets its own try block. I move the manager's creation, its initialisation and the query into loadAdminCerts(), which declares IDAException, so the remaining block in input() simply asks for the list and searches it. A failure to read the key types still does not stop the lookup, as before, when the lists came last. The new part is the reverse: a failed lookup no longer stops the key types.

Take a configuration with three SM2 key types and a submission with p10 set to keyType and a subject that is refused. Today execute() returns INPUT with keyTypeNameList and keyAPINameList both null and sm2EnrollAppName null, assuming the form posts none of them. Afterwards it still returns INPUT, but both arrays have length 3, sm2EnrollAppName holds the configured name or JITAPPLICATION_SM2, and p10 is still keyType because nothing on this path assigns it.

Now take the opening of the form with an SM2 signing key when manager.initialize() throws an IDAException. Today commKeyType has not been read, p10 keeps its previous value and both arrays are null. Afterwards commKeyType is SM2, p10 is keyType and the arrays are filled, while the subject and validity stay empty or as submitted because no certificate was found. When nothing fails, input() produces the same form values as it does now.

One visible side effect is that commKeyType is taken from the configuration again when a submission is rejected, even if the form sent a value for it. I think that is right, since the field is meant to reflect the CA's signing key and not a choice made by the administrator. Several comments say that input() alone fills these fields or that the arrays stay null until it has run. Those become false, so they need new wording along with the code.

A test should drive execute() to a rejection and check three things: both arrays match the configured key types index by index, p10 and the submitted subject are unchanged, and the original error is still present. A second case should make the key type configuration throw during that reload and confirm that INPUT and the first error survive. A third should make the certificate query fail in input() and still expect filled lists. A successful renewal should return its usual result with the arrays untouched.

@@ -167,7 +167,8 @@
 	private String installSN;
 	
 	/**
-	 * input() fills it from getSigningKeyType() and compares it case-sensitively against "SM2".
+	 * loadFormOptions() fills it from getSigningKeyType(), and input() compares it
+	 * case-sensitively against "SM2".
 	 */
 	private String commKeyType;//这个是用来判断是SM2证书还是RSA证书
 	
@@ -191,17 +192,17 @@
 	 */
 	private static final String addCAconfigPath="./config/ca/addCAconfigs/";
 	/**
-	 * Set by input() from ServerConfigBean so the form can read it; nothing in this class uses it
-	 * for any decision.
+	 * Set by loadFormOptions() from ServerConfigBean so the form can read it; nothing in this
+	 * class uses it for any decision.
 	 */
 	private boolean checkSpecifyContainerName;
 	/**
-	 * Read from InternalConfig under the same key as appName. input() uses a fixed default name
-	 * when the key has no value.
+	 * Read from InternalConfig under the same key as appName. loadFormOptions() uses a fixed
+	 * default name when the key has no value.
 	 */
 	private String sm2EnrollAppName;
 	/**
-	 * Filled by input(). Index i of this array and index i of keyAPINameList come from the same
+	 * Filled by loadFormOptions(). Index i of this array and of keyAPINameList come from the same
 	 * SM2KeyTypeInfo entry, so the two arrays always have the same length.
 	 */
 	private String[] keyTypeNameList;
@@ -230,37 +231,24 @@
 	}
 
 	/**
-	 * Prepares the renewal form. It finds the certificate to renew, copies its subject and
-	 * validity into the form, works out the key length and loads the SM2 key type lists. It
-	 * returns INPUT even when an IDAException occurs; other exceptions are not caught here.
+	 * Prepares the renewal form. It loads the configured choices first, so the form has them even
+	 * when the certificates cannot be read. Then it finds the certificate to renew, copies its
+	 * subject and validity into the form and works out the key length. It returns INPUT even when
+	 * an IDAException occurs; other exceptions are not caught here.
 	 */
 	public String input() {
 		try {
-			ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
-			this.checkSpecifyContainerName=serverConfigBean.isCheckSpecifyContainerName();
-			String enrollName = InternalConfig.getInstance().getValue(
-					"R62");
-			this.sm2EnrollAppName = enrollName;
-			// If the configuration has no value for the key, a fixed application name is used
-			// instead, so the page never receives null.
-			if(sm2EnrollAppName==null) {
-				this.sm2EnrollAppName="JITAPPLICATION_SM2";
-			}
-			ISystemCertManager manager = null;
-			manager = SystemCertManagerFactory.newInstance();
-			// The manager is initialised before any query, because getAllAdminSystemCert() runs on
-			// this manager right after.
-			manager.initialize();
-			CAKeyStoreConfigBean cAKeyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
-			this.commKeyType = cAKeyStoreConfigBean.getSigningKeyType();
-			
-			// With an SM2 signing key the default delivery mode becomes "keyType"; otherwise the
-			// field keeps "csp" or whatever the form sent.
-			if(this.commKeyType.equals("SM2")){
-				this.p10="keyType";
-			}
-			List<SystemCert> syscertlist = null;
-			syscertlist = manager.getAllAdminSystemCert();
+			this.loadFormOptions();
+		} catch (IDAException e) {
+			log.error("", e);
+		}
+		// With an SM2 signing key the default delivery mode becomes "keyType"; otherwise the
+		// field keeps "csp" or whatever the form sent.
+		if(this.commKeyType.equals("SM2")){
+			this.p10="keyType";
+		}
+		try {
+			List<SystemCert> syscertlist = this.loadAdminCerts();
 			
 			SystemCert temp = null;
 			String DN;
@@ -303,25 +291,28 @@
 					break;
 				}
 			}
-			
-			//取得签名密钥类型
-			List<SM2KeyTypeInfo> keyTypeInfoList = null;
-			// Copies the configured key types into two parallel arrays. For example, three entries
-			// give arrays of length 3, where keyTypeNameList[2] and keyAPINameList[2] come from
-			// the third entry.
-			keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();
-			keyTypeNameList = new String[keyTypeInfoList.size()];
-			keyAPINameList = new String[keyTypeInfoList.size()];
-			SM2KeyTypeInfo keyTypeInfo = null;
-			for (int i = 0; i < keyTypeInfoList.size(); i++) {
-				keyTypeInfo = keyTypeInfoList.get(i);
-				keyTypeNameList[i] = keyTypeInfo.getKeyTypeName();
-				keyAPINameList[i] = keyTypeInfo.getKeyAPIName();
-			}
 		} catch (IDAException e) {
 			e.printStackTrace();
 		}
 		return INPUT;
+	}
+
+	/**
+	 * Renews the certificate through renewAdminCert() and returns its result. When that leads
+	 * back to the form, the configured choices are loaded again; submitted values such as p10
+	 * stay as they are.
+	 */
+	public String execute() {
+		String result = this.renewAdminCert();
+		if (INPUT.equals(result)) {
+			// A problem here is only logged, so it cannot hide the error of the renewal itself.
+			try {
+				this.loadFormOptions();
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -329,7 +320,7 @@
 	 * and returns INPUT, and every return logs the total time. On success it returns "pfxdown",
 	 * "cspdown", "keydown" or "p7bdown", depending on p10.
 	 */
-	public String execute() {
+	private String renewAdminCert() {
 		String result = "";
 		String DN = null;
 
@@ -739,6 +730,49 @@
 	}
 
 	/**
+	 * Loads what the form needs from the configuration, independent of any certificate. It
+	 * leaves p10 and the other submitted values alone, so it is safe for a rejected form too.
+	 */
+	private void loadFormOptions() throws IDAException {
+		// The signing key type comes first, because input() needs it even if a later step fails.
+		CAKeyStoreConfigBean cAKeyStoreConfigBean = CAKeyStoreConfigBean.getInstance();
+		this.commKeyType = cAKeyStoreConfigBean.getSigningKeyType();
+
+		ServerConfigBean serverConfigBean = ServerConfigBean.getInstance();
+		this.checkSpecifyContainerName = serverConfigBean.isCheckSpecifyContainerName();
+		// If the configuration has no value for the key, a fixed application name is used
+		// instead, so the page never receives null.
+		String enrollName = InternalConfig.getInstance().getValue("R62");
+		if (enrollName == null) {
+			enrollName = "JITAPPLICATION_SM2";
+		}
+		this.sm2EnrollAppName = enrollName;
+
+		//取得签名密钥类型
+		// Entry i of both arrays comes from the same configured key type. They are assigned
+		// together at the end, so they always have the same length.
+		List<SM2KeyTypeInfo> keyTypeInfoList = SM2KeyConfig.getKeyTypeInfoList();
+		String[] typeNames = new String[keyTypeInfoList.size()];
+		String[] apiNames = new String[keyTypeInfoList.size()];
+		for (int i = 0; i < keyTypeInfoList.size(); i++) {
+			SM2KeyTypeInfo keyTypeInfo = keyTypeInfoList.get(i);
+			typeNames[i] = keyTypeInfo.getKeyTypeName();
+			apiNames[i] = keyTypeInfo.getKeyAPIName();
+		}
+		this.keyTypeNameList = typeNames;
+		this.keyAPINameList = apiNames;
+	}
+
+	/**
+	 * Reads all administrator certificates. The manager must be initialised before the query.
+	 */
+	private List<SystemCert> loadAdminCerts() throws IDAException {
+		ISystemCertManager manager = SystemCertManagerFactory.newInstance();
+		manager.initialize();
+		return manager.getAllAdminSystemCert();
+	}
+
+	/**
 	 * initial the adminName, message and actionType
 	 * 
 	 */
@@ -1050,7 +1084,8 @@
 	}
 
 	/**
-	 * Stays null until input() has run. Entry i pairs with getKeyAPINameList()[i].
+	 * Filled whenever the form is shown, also after a rejected renewal. Entry i pairs with
+	 * getKeyAPINameList()[i].
 	 */
 	public String[] getKeyTypeNameList() {
 		return keyTypeNameList;
@@ -1061,7 +1096,8 @@
 	}
 
 	/**
-	 * Stays null until input() has run. Entry i pairs with getKeyTypeNameList()[i].
+	 * Filled whenever the form is shown, also after a rejected renewal. Entry i pairs with
+	 * getKeyTypeNameList()[i].
 	 */
 	public String[] getKeyAPINameList() {
 		return keyAPINameList;
